The channel-creation condition screen checks the user's conditions exactly once, when it opens. If the user follows the help link, meets a condition and comes back, or returns after creating a channel, the rows and the create button still show the first answer. Rows from an earlier result can also linger, and the checkboxes can be toggled by hand, so a row can look met when it is not. The screen should check again whenever the user returns to it. The create button should stay unusable while a check is running, and the rows should always show the latest answer.

Today onCreate hides the condition container, disables the create button, builds a CreateChannelManager and calls presenter.loadCreateCheck(conditionCallback) once. The callback probably hands its result to refreshConditions, which is the only place the button is enabled and the rows are drawn. Nothing ever asks again. The page opened from the first row's link is about earning what the conditions require, so a user who goes there, acts and comes back is very likely to see an outdated answer. The same applies after returning from channel creation, where the allowance may have changed.

The screen is started through a static start method from a couple of places in the program. None of them pass anything beyond a Context, so re-checking is purely internal to this activity. The public surface stays as it is: start(Context) and the package-level refreshConditions(CreateCheckResult) that the callback calls.

The natural hook is onRestart. It fires when the activity comes back into view after having been stopped, which is exactly the return from the web page or from another screen. It does not fire on first creation, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and would request twice on the first show, so I prefer onRestart.

Both call sites need the same two steps: disable the button, then load. I put them in one private requestConditions method and call it from onCreate and onRestart. onCreate already disables the button before loading, so for the first show nothing changes; the call is just shared now. On a reload, disabling first matters. Between the request and the answer, the button would otherwise still carry the old createFlag, and a user could create a channel on a stale permission. That is the same rule the existing comment in onCreate states for the first load.

I considered guarding against overlapping requests with an in-flight flag that refreshConditions clears. I am not sure the callback's failure path reaches refreshConditions at all; it probably only forwards results. A flag that is never cleared would silently block every later reload. Overlap is also unlikely, because onRestart only happens after the user has left and come back. So I leave requests unguarded, and whichever answer arrives last decides what is shown.

refreshConditions was written for a single call, and several of its choices become wrong once it runs repeatedly. The null branch returns early with a comment saying it leaves the initial hidden and disabled state. On a reload that is no longer the state on screen: the container may be visible with the previous rows. A null answer means the check gave nothing usable, so I make it hide the container and disable the button explicitly. The screen then returns to the same "unknown" state it starts in. For the first load the outcome is identical to today, since the container is already hidden and the button already disabled.

The empty-list case has the same issue. The current code only sets VISIBLE when the list is non-empty and says so in its comment. After a reload that reports no conditions, the container would stay visible (though emptied). I make it hide explicitly when the list is empty and show when it is not. That comment has to be rewritten because it would otherwise be false. On a first load with an empty list, the result is the same as today: hidden.

The rows are currently rebuilt by removeAllViews followed by inflating every row with R.layout.by. That was harmless for a one-time draw, but on every return to the screen it throws away and re-inflates all rows, which makes the list blink. Instead I walk the conditions by index and reuse checkBoxContainer.getChildAt(index) when it exists. ViewGroup returns null for an index past the last child, so I inflate and add a row only when needed. After the loop, index equals the number of conditions. If the container still has more children than that, I remove the surplus from index onward. Using the loop counter instead of a size call keeps me from assuming more about the conditions collection than the code already relies on, which is that it can be iterated and asked isEmpty.

The per-row work moves into a private bindCondition(View, CreateCondition, boolean) method. The boolean says whether this is the first row and so should get the appended help link. The link building stays as it was: the info text, a space, the R.string.gi text, a TermsClickableSpan over just that tail, and LinkMovementMethod on the TextView. For example, info "Level 5" gives a start of 8 and an end of 8 plus the link text's length. Row 0 is always the first row, so a reused row 0 gets the link again, and rows after it are never row 0. The else branch that sets plain text still handles them.

The checkboxes are plain CheckBox widgets that the user can tick. A user who has not met a condition can tick it and make the screen look satisfied, even though createFlag still decides the button. With reloads the mismatch gets worse, because a hand-ticked box can sit there until the next answer overwrites it. In bindCondition I make the box non-clickable and non-focusable, so it only mirrors condition.flag. I avoid setEnabled(false) because that usually greys the box and would make met conditions look disabled.

Take a concrete case. The first answer has createFlag false and two conditions: "Level 5" met and a second one not met. Both the present code and the new code show two rows with a disabled button. The user opens the help page, fulfils the second condition and comes back. Today nothing happens: two rows, one unticked, button disabled. With the new lines, onRestart disables the button and requests again. If the answer now has createFlag true and both conditions met, the two existing rows are rebound in place with both boxes ticked, and the button becomes enabled. If instead the server now reports only one condition, row 0 is rebound and row 1 is removed.

Tests should pin down several behaviours. The first load still starts hidden and disabled. A null answer after a visible result hides the container and leaves the button disabled. An empty list after a non-empty one hides the container. A shorter list drops the surplus rows, and a longer one appends rows. Only the first row carries the clickable span. Tapping a checkbox does not change its checked state. The button is disabled from the moment a reload is requested until an answer with createFlag true arrives.

@@ -73,9 +73,26 @@
 		createButton.setEnabled(false);
 
 		presenter = new CreateChannelManager();
-		presenter.loadCreateCheck(conditionCallback);
+		requestConditions();
 
 		new CreateCheckResult().createFlag = false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the help page or from creating a channel can change what the server
+		// reports, so the conditions are checked again instead of trusting the first answer.
+		requestConditions();
+	}
+
+	/**
+	 * Asks for a fresh check result. The create button is disabled until the result arrives, so a
+	 * stale createFlag cannot be acted on while the check runs.
+	 */
+	private void requestConditions() {
+		createButton.setEnabled(false);
+		presenter.loadCreateCheck(conditionCallback);
 	}
 
 	public static void start(Context context) {
@@ -84,51 +101,72 @@
 	}
 
 	void refreshConditions(CreateCheckResult data) {
-		// A null result leaves the initial hidden and disabled state.
+		// A null result means the check gave no usable answer: the rows are hidden and the button
+		// is disabled, the same state the screen starts in.
 		if (data == null) {
+			checkBoxContainer.setVisibility(View.GONE);
+			createButton.setEnabled(false);
 			return;
 		}
 
 		createButton.setEnabled(data.createFlag);
 
-		// The container is only ever made visible here; an empty list leaves whatever visibility
-		// it already had.
-		if (!data.conditions.isEmpty()) {
+		// Visibility follows every result, so rows from an earlier answer do not linger after a
+		// reload reports no conditions.
+		if (data.conditions.isEmpty()) {
+			checkBoxContainer.setVisibility(View.GONE);
+		} else {
 			checkBoxContainer.setVisibility(View.VISIBLE);
 		}
 
-		// Clearing first lets a repeated call redraw the rows without duplicates.
-		checkBoxContainer.removeAllViews();
+		// Rows from the previous result are reused in place so a reload does not make the list
+		// blink; only missing rows are inflated and surplus rows are dropped afterwards.
 		LayoutInflater inflater = LayoutInflater.from(this);
 		int index = 0;
 
 		for (CreateCheckResult.CreateCondition condition : data.conditions) {
-			View content = inflater.inflate(R.layout.by, null);
-			checkBoxContainer.addView(content);
+			View content = checkBoxContainer.getChildAt(index);
+			if (content == null) {
+				content = inflater.inflate(R.layout.by, null);
+				checkBoxContainer.addView(content);
+			}
+			bindCondition(content, condition, index == 0);
+			index++;
+		}
 
-			CheckBox checkBox = (CheckBox) content.findViewById(R.id.mv);
-			checkBox.setChecked(condition.flag);
+		int surplus = checkBoxContainer.getChildCount() - index;
+		if (surplus > 0) {
+			checkBoxContainer.removeViews(index, surplus);
+		}
+	}
 
-			TextView textView = (TextView) content.findViewById(R.id.mw);
-			if (index++ == 0) {
-				// first condition gets a clickable link appended after its info
-				StringBuilder builder = new StringBuilder(condition.info);
-				builder.append(" ");
-				// Example: info "Level 5" plus the space gives length 8, so start is 8 and end is
-				// 8 plus the link text's length; only that tail is clickable.
-				int start = builder.length();
-				builder.append(getString(R.string.gi));
-				int end = builder.length();
+	private void bindCondition(View content, CreateCheckResult.CreateCondition condition, boolean withLink) {
+		CheckBox checkBox = (CheckBox) content.findViewById(R.id.mv);
+		checkBox.setChecked(condition.flag);
+		// The box only mirrors the server's answer; letting the user toggle it would show a
+		// condition as met when it is not.
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
 
-				SpannableString spannableString = new SpannableString(builder.toString());
-				TermsClickableSpan span = new TermsClickableSpan();
-				spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				textView.setText(spannableString);
-				// Without LinkMovementMethod the TextView would not pass taps to the span.
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
-			} else {
-				textView.setText(condition.info);
-			}
+		TextView textView = (TextView) content.findViewById(R.id.mw);
+		if (withLink) {
+			// first condition gets a clickable link appended after its info
+			StringBuilder builder = new StringBuilder(condition.info);
+			builder.append(" ");
+			// Example: info "Level 5" plus the space gives length 8, so start is 8 and end is
+			// 8 plus the link text's length; only that tail is clickable.
+			int start = builder.length();
+			builder.append(getString(R.string.gi));
+			int end = builder.length();
+
+			SpannableString spannableString = new SpannableString(builder.toString());
+			TermsClickableSpan span = new TermsClickableSpan();
+			spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			textView.setText(spannableString);
+			// Without LinkMovementMethod the TextView would not pass taps to the span.
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			textView.setText(condition.info);
 		}
 	}
 }
